The code that decides which rows and dividers the profile page shows for a stranger, for a friend and for the user's own profile is three long runs of near-identical statements, one per view. It is hard to see which views each case hides, which it shows, and which it leaves alone, so a slip in one run is easy to miss. Make each of the three cases readable at a glance as a set of views and the state they get. What the page displays in every case must stay exactly as it is today, button labels included.

The page has three visibility layouts, and each is spelled out one view at a time. The stranger layout makes eleven setVisibility calls, the friend layout twelve, and the branch taken when friendJid equals selfId thirteen. Every call repeats the same method name and one of two constants, so the only information on a line is the view's name and whether it says GONE or VISIBLE. That is thirty-six statements expressing three fairly small facts.

The repetition matters most in the stranger layout, because it is the only mixed one. Four rows go to GONE, then addBlackListLayout goes to VISIBLE, then line0 to line3 go to GONE and line4 and line5 to VISIBLE. The two values alternate down the column, and a reader has to check the last word of every line to recover the grouping. A wrong constant there would look almost the same as a right one. The comment above it also has to point out that remarkLine is not touched, since an absence is hard to notice in a list of that shape.

What I want is for each case to read as a value followed by the views that receive it. A small private static helper taking an int visibility and a variable number of View arguments gives that directly. The friend case becomes one call with View.VISIBLE, the own-profile case one call with View.GONE, and the stranger case two calls, one for what disappears and one for what stays. The mixed case is then split by meaning instead of by the order in which the fields happen to be named.

I considered grouping the views into arrays held as fields, say one for friend-only rows and one for dividers. The three cases do not cut the views along the same lines, though: the stranger case splits the dividers between the two states, and addButton belongs to the own-profile case only. The arrays would either overlap or need exceptions, and they would have to be filled after the views are bound. Moving everything under a parent container and toggling that is another route, but it means changing the layout resource and would not fit the stranger case either. Naming the views at the call keeps each rule complete where it is applied.

Taking a stranger first: today remarkLayout, historyLayout, clearMsgLayout, deleteFriendLayout and line0 to line3 end up GONE, while addBlackListLayout, line4 and line5 end up VISIBLE. With the helper, the first call passes those same eight views with GONE and the second passes the same three with VISIBLE, so all eleven finish in the same state. For a profile where friendJid and selfId are both "1001", the present branch hides thirteen views, addButton included, and the single new call names the same thirteen.

The order of calls changes slightly in the stranger case, because addBlackListLayout is now handled after line3 instead of before line0. Each view is still set exactly once within the method, and the calls run one after another in the same method, so the final state does not depend on that order. The helper simply loops, holds no state and skips nothing, so a view that is null would still fail as it does now.

The one thing I must not tidy by accident is remarkLine. The friend layout shows it and the own-profile branch hides it, but the stranger layout leaves it as it was. That may well deserve a look of its own, since the divider could probably linger after a friend is removed, but changing it would alter what the page displays. I keep it out of both stranger calls, and the existing comment stays true.

The two layout methods are public, so their names and signatures stay put, and the search screens that open this page through an intent are unaffected. The button labels set in those methods are also left alone. A useful test would drive the three cases and assert the visibility of all thirteen views in each, including that remarkLine keeps its earlier state when the stranger layout follows the friend one. That last check guards the detail most likely to be lost in a regrouping like this.

@@ -497,6 +497,15 @@
 	}
 
 	/**
+	 * Gives every listed view the same visibility.
+	 */
+	private static void applyVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * 更新按钮背景
 	 */
 	private void refreshBlackState() {
@@ -552,17 +561,9 @@
 		// Hides every friend-only row and its divider, but keeps the blacklist row. remarkLine is
 		// not changed here.
 		addButton.setText("添加好友");
-		remarkLayout.setVisibility(View.GONE);
-		historyLayout.setVisibility(View.GONE);
-		clearMsgLayout.setVisibility(View.GONE);
-		deleteFriendLayout.setVisibility(View.GONE);
-		addBlackListLayout.setVisibility(View.VISIBLE);
-		line0.setVisibility(View.GONE);
-		line1.setVisibility(View.GONE);
-		line2.setVisibility(View.GONE);
-		line3.setVisibility(View.GONE);
-		line4.setVisibility(View.VISIBLE);
-		line5.setVisibility(View.VISIBLE);
+		applyVisibility(View.GONE, remarkLayout, historyLayout, clearMsgLayout, deleteFriendLayout,
+				line0, line1, line2, line3);
+		applyVisibility(View.VISIBLE, addBlackListLayout, line4, line5);
 	}
 
 	/**
@@ -571,18 +572,8 @@
 	public void showFriendType() {
 		// Shows all relationship rows and dividers, including remarkLine.
 		addButton.setText("发送消息");
-		remarkLayout.setVisibility(View.VISIBLE);
-		historyLayout.setVisibility(View.VISIBLE);
-		clearMsgLayout.setVisibility(View.VISIBLE);
-		deleteFriendLayout.setVisibility(View.VISIBLE);
-		addBlackListLayout.setVisibility(View.VISIBLE);
-		line0.setVisibility(View.VISIBLE);
-		line1.setVisibility(View.VISIBLE);
-		line2.setVisibility(View.VISIBLE);
-		line3.setVisibility(View.VISIBLE);
-		line4.setVisibility(View.VISIBLE);
-		line5.setVisibility(View.VISIBLE);
-		remarkLine.setVisibility(View.VISIBLE);
+		applyVisibility(View.VISIBLE, remarkLayout, historyLayout, clearMsgLayout, deleteFriendLayout,
+				addBlackListLayout, line0, line1, line2, line3, line4, line5, remarkLine);
 	}
 
 	/**
@@ -648,19 +639,9 @@
 				roasterInfo.setRoasterName(nickName);
 				// 查看自己时隐藏所有操作项
 				if (friendJid.equals(selfId)) {
-					addButton.setVisibility(View.GONE);
-					remarkLayout.setVisibility(View.GONE);
-					historyLayout.setVisibility(View.GONE);
-					clearMsgLayout.setVisibility(View.GONE);
-					deleteFriendLayout.setVisibility(View.GONE);
-					addBlackListLayout.setVisibility(View.GONE);
-					line0.setVisibility(View.GONE);
-					line1.setVisibility(View.GONE);
-					line2.setVisibility(View.GONE);
-					line3.setVisibility(View.GONE);
-					line4.setVisibility(View.GONE);
-					line5.setVisibility(View.GONE);
-					remarkLine.setVisibility(View.GONE);
+					applyVisibility(View.GONE, addButton, remarkLayout, historyLayout, clearMsgLayout,
+							deleteFriendLayout, addBlackListLayout, line0, line1, line2, line3, line4, line5,
+							remarkLine);
 				}
 
 				break;
